Image measurement goes wrong in two common cases. If the intrinsic image size is not known yet (one side is 0) and only one measure spec is exact, the other side can come out as a huge value. For example, an exact width with an unspecified height and an intrinsic size of 0x100 gives a height of about a billion pixels. Separately, when neither spec is exact, an AT_MOST bound caps only its own side, which stretches or squashes the image. Measurement should keep the intrinsic aspect ratio whenever it has to shrink a free side. When no ratio is known, it should fall back to sane intrinsic sizes.

The measure method sorts the two measure specs into four cases. When both are exact, it uses the spec sizes. When only one is exact, it derives the other side through computeScaledSize, which multiplies the exact side by the ratio of the two intrinsic sides and then caps the result under AT_MOST. When neither is exact, it takes each intrinsic side on its own and caps each by its own AT_MOST spec. A final pass raises each side to at least 1. The existing comments already describe the degenerate arithmetic: a zero intrinsicNewValue gives an infinite or NaN factor, and the int cast turns that into Integer.MAX_VALUE or 0.

That description is accurate, but the result is not harmless. Take an exact width of 300, an unspecified height and an intrinsic size of 0x100, which is what a component reports when only one dimension has arrived. The factor is 100/0, which is infinity. The scaled height is infinity, UNSPECIFIED returns it unchanged, the cast gives Integer.MAX_VALUE, and the 0x3fffffff cap leaves 1073741823. The layout asks for a billion-pixel-tall image. Under AT_MOST 500 the same input gives 500, so the image takes the whole bound even though nothing says it is that tall. The mirrored case behaves the same way: an exact height of 100 with an intrinsic size of 200x0 gives a width of 1073741823.

The second problem sits in the neither-exact branch. Each side is capped on its own, so with an intrinsic size of 200x100, a width of AT_MOST 100 and an unspecified height, the result is 100x100, and a 2:1 image is measured square. With both sides AT_MOST, 150 wide and 60 high, the result is 150x60, a ratio of 2.5:1. The header comment says the ratio is kept only when one side is exact, so the code matches its description. The description itself is the weakness. An image that has to shrink to fit a bound should shrink uniformly.

I want to state explicitly when a ratio exists: both intrinsic sides must be strictly positive. I compute this once at the top of measure and use it to pick the branch. When the ratio is known, the one-exact-side cases keep calling computeScaledSize and keep the 0x3fffffff cap, so every well-formed input there gives exactly what it gives today. The 300-wide, 200x100 example still gives 150, and 120 under AT_MOST 120. When the ratio is unknown, the free side falls back to the same rule the neither-exact branch already uses: the intrinsic value, capped by an AT_MOST spec. The 0x100 example then gives 300x100 under UNSPECIFIED and 300x100 under AT_MOST 500. An intrinsic size of 0x0 still ends at 1 through the final minimum, just as the NaN path did before.

I could instead have guarded inside computeScaledSize and returned something special for a zero divisor. That method is public, though, and returns a float that callers cast. Changing what it returns for a zero input would quietly change its contract, and there is no sensible float to return: any fixed value would be a made-up size. Deciding at the measure level keeps computeScaledSize as plain arithmetic. I only update its comment so it says that measure now checks the sides first and that any other caller has to do the same.

For the neither-exact case with a known ratio, I fit the intrinsic size into the AT_MOST bounds by shrinking both sides together. I start from the intrinsic size. If the width exceeds an AT_MOST width, I set the width to the bound and scale the height by the same factor. Then, if the height still exceeds an AT_MOST height, I set the height to its bound and scale the width again. Two passes are enough. The first pass only shrinks, so the second pass can only shrink further and cannot push the width back over its bound. The method never enlarges, so an image smaller than its bounds keeps its intrinsic size, the same as today.

With values: 200x100 under AT_MOST 100 by UNSPECIFIED becomes 100x50 where today it becomes 100x100. 200x100 under AT_MOST 150 by AT_MOST 60 becomes 150x75 after the width pass, then 120x60 after the height pass, where today it becomes 150x60. Under two UNSPECIFIED specs nothing changes, and 200x100 stays 200x100.

Division safety in that helper rests on the comparisons. I divide by the current width only when it is greater than specWidth, and I divide by the current height only when it is greater than specHeight. MeasureSpec sizes are never negative, so each divisor is strictly positive. An AT_MOST 0 width turns the image into 0x0 after the first pass. The height pass is then skipped because 0 is not greater than any spec, and the final minimum gives 1x1. Today the same input gives 1 by the intrinsic height, so this also changes, and in the direction the bound asks for.

Rounding follows the existing style. The one-exact-side path truncates through an int cast, so the fitted size is also truncated. 100x33.3 becomes 100x33, which is consistent with how a scaled height of 150.7 becomes 150 today.

I pull the repeated "AT_MOST caps, UNSPECIFIED passes through" expression into a small bound helper, because it is now needed in four places. These are the two neither-exact sides in the fallback and the two one-exact-side fallbacks. It keeps the argument order of the old Math.min(spec, intrinsic) expressions, so the existing neither-exact results for an unknown ratio are unchanged. A negative intrinsic value still passes through and is then raised to 1, as before. The ratio check is public and static like the rest of the class, because other code deciding whether an intrinsic size is usable may want the same rule. The two size helpers stay private.

Callers see a different size in the cases described. Those are one exact side with a zero or negative intrinsic side, and no exact side where an AT_MOST bound actually shrinks the image. Every other input measures exactly as before. MountableImageComponent passes its imageWidth and imageHeight straight into measure and needs no change: the signature stays the same, the listener still receives the raw specs first, and the 1-pixel minimum still applies last. I update the class header so it no longer says the ratio is kept only when one side is exact. I also update the minimum-size comment, since measure no longer feeds a NaN scale into the cast.

Nothing in bindImage, preloadImage or unbindImage depends on measurement, so those stay as they are.

A test should pin these points down. First, an exact width of 300 with 0x100 intrinsic and UNSPECIFIED height gives 300x100, and the mirrored exact height of 100 with 200x0 gives 200x100. Second, 200x100 under AT_MOST 100 and UNSPECIFIED gives 100x50. Third, 200x100 under AT_MOST 150 and AT_MOST 60 gives 120x60. Fourth, 200x100 under AT_MOST 500 on both sides stays 200x100. Fifth, both exact specs are passed through untouched. Sixth, 0x0 intrinsic with two UNSPECIFIED specs gives 1x1. Finally, the old one-exact-side worked examples must still hold: 300 wide gives a height of 150, or 120 under AT_MOST 120.

One thing still to check is whether any layout relied on the old per-side capping to fill a box exactly. That would be a fixed-aspect container whose AT_MOST bounds happen not to match the image. With this change, such a layout gets a smaller side on one axis. That is the intended behaviour for an image, but such places probably exist and would then need both specs to be exact.

@@ -1,8 +1,10 @@
 /*
  * Holds the static logic behind MountableImageComponent's view lifecycle: creating the
  * VLImageView, measuring it, and binding, preloading and unbinding an image. measure turns the
- * measure specs and the intrinsic image size into a size, and keeps the aspect ratio when only one
- * side is exact. bindImage and preloadImage build the same ImageConfig from the props. bindImage
+ * measure specs and the intrinsic image size into a size. It keeps the intrinsic aspect ratio
+ * whenever a side is not exact, including when an AT_MOST spec shrinks the image, and falls back
+ * to the intrinsic sides when the ratio is unknown because a side is zero or negative. bindImage
+ * and preloadImage build the same ImageConfig from the props. bindImage
  * applies it to a mounted view, while preloadImage hands it and the URL to ResourcesPreLoader.
  * unbindImage resets each view value that bindImage sets.
  */
@@ -51,37 +53,55 @@
     final int specWidthMode = MeasureSpec.getMode(widthSpec);
     final int specHeight = MeasureSpec.getSize(heightSpec);
     final int specHeightMode = MeasureSpec.getMode(heightSpec);
+    // The aspect ratio is known only when both intrinsic sides are positive. A zero or negative
+    // side means the image size has not been reported yet, and dividing by it would give an
+    // infinite or NaN scale.
+    final boolean hasAspectRatio = hasIntrinsicAspectRatio(intrinsicWidth, intrinsicHeight);
     // Four cases. When both sides are exact the specs are used. When one side is exact the other
-    // is scaled by the intrinsic aspect ratio. When neither is exact the intrinsic size is used,
-    // capped by any AT_MOST spec.
+    // is scaled by the intrinsic aspect ratio, or, if that ratio is unknown, takes its intrinsic
+    // value capped by an AT_MOST spec. When neither is exact the intrinsic size is used, shrunk
+    // uniformly to fit any AT_MOST spec when the ratio is known.
     if (specWidthMode == MeasureSpec.EXACTLY) {
       if (specHeightMode == MeasureSpec.EXACTLY) {
         size.width = specWidth;
         size.height = specHeight;
-      } else {
+      } else if (hasAspectRatio) {
         size.width = specWidth;
         // Worked example: an exact width of 300 with an intrinsic size of 200x100 gives a factor
         // of 100/200 = 0.5 and a height of 150. Under AT_MOST 120 the height becomes 120.
         int scaledHeight = (int) computeScaledSize(specWidth, intrinsicHeight, intrinsicWidth, specHeight, specHeightMode);
         // Keep the scaled size inside the range a measure spec can carry
         size.height = Math.min(scaledHeight, 0x3fffffff);
+      } else {
+        // No ratio to scale by: an exact width of 300 with an intrinsic size of 0x100 keeps the
+        // intrinsic height of 100 instead of an unbounded scaled height.
+        size.width = specWidth;
+        size.height = boundToSpec(intrinsicHeight, specHeight, specHeightMode);
       }
     } else {
       if (specHeightMode == MeasureSpec.EXACTLY) {
         size.height = specHeight;
-        // Same scaling with the roles swapped: an exact height of 100 with an intrinsic size of
-        // 200x100 gives a width of 100 * 200/100 = 200.
-        int scaledWidth = (int) computeScaledSize(specHeight, intrinsicWidth, intrinsicHeight, specWidth, specWidthMode);
-        size.width = Math.min(scaledWidth, 0x3fffffff);
+        if (hasAspectRatio) {
+          // Same scaling with the roles swapped: an exact height of 100 with an intrinsic size of
+          // 200x100 gives a width of 100 * 200/100 = 200.
+          int scaledWidth = (int) computeScaledSize(specHeight, intrinsicWidth, intrinsicHeight, specWidth, specWidthMode);
+          size.width = Math.min(scaledWidth, 0x3fffffff);
+        } else {
+          size.width = boundToSpec(intrinsicWidth, specWidth, specWidthMode);
+        }
+      } else if (hasAspectRatio) {
+        // Both sides shrink by the same factor, so an AT_MOST spec on one side no longer squeezes
+        // only that side. An intrinsic size of 200x100 under a width of AT_MOST 100 gives 100x50.
+        fitIntrinsicSize(size, intrinsicWidth, intrinsicHeight, specWidth, specWidthMode, specHeight, specHeightMode);
       } else {
         // UNSPECIFIED ignores the spec size and uses the intrinsic value; AT_MOST takes the
         // smaller of the spec and the intrinsic value.
-        size.width = specWidthMode == MeasureSpec.AT_MOST ? Math.min(specWidth, intrinsicWidth) : intrinsicWidth;
-        size.height = specHeightMode == MeasureSpec.AT_MOST ? Math.min(specHeight, intrinsicHeight) : intrinsicHeight;
+        size.width = boundToSpec(intrinsicWidth, specWidth, specWidthMode);
+        size.height = boundToSpec(intrinsicHeight, specHeight, specHeightMode);
       }
     }
-    // Each side is at least 1 pixel, so a zero intrinsic size, a zero spec or a NaN scale cast to
-    // 0 never produces an empty size.
+    // Each side is at least 1 pixel, so a zero intrinsic size, a zero spec or a scale that
+    // truncates to 0 never produces an empty size.
     size.width = Math.max(size.width, 1);
     size.height = Math.max(size.height, 1);
   }
@@ -168,8 +188,8 @@
 
   public static float computeScaledSize(float oldValue, float intrinsicOldValue, float intrinsicNewValue, float specNewValue, int specMode) {
     // Example: intrinsic values of 100 and 200 give a factor of 0.5. A zero intrinsicNewValue
-    // gives an infinite or NaN factor. measure's int cast turns that into Integer.MAX_VALUE or 0,
-    // which are then bounded by the cap and the minimum of 1.
+    // gives an infinite or NaN factor; measure only calls this once both intrinsic sides are
+    // positive, so other callers must check that themselves.
     final float factor = intrinsicOldValue / intrinsicNewValue;
     final float scaledValue = oldValue * factor;
     // Only an AT_MOST spec caps the result. measure never calls this with EXACTLY, and UNSPECIFIED
@@ -181,4 +201,34 @@
     // Clamps to the range 0..1: for example 1.3 becomes 1, -0.2 becomes 0 and 0.4 stays 0.4.
     return Math.max(0f, Math.min(1f, value));
   }
+
+  public static boolean hasIntrinsicAspectRatio(int intrinsicWidth, int intrinsicHeight) {
+    // An intrinsic size of 0x100 or 200x0 has no usable ratio; 200x100 has one.
+    return intrinsicWidth > 0 && intrinsicHeight > 0;
+  }
+
+  private static int boundToSpec(int value, int specValue, int specMode) {
+    // Only AT_MOST caps the value; UNSPECIFIED returns it unchanged.
+    return specMode == MeasureSpec.AT_MOST ? Math.min(specValue, value) : value;
+  }
+
+  private static void fitIntrinsicSize(Size size, int intrinsicWidth, int intrinsicHeight,
+                                       int specWidth, int specWidthMode,
+                                       int specHeight, int specHeightMode) {
+    // Shrinks the intrinsic size by one factor until it fits every AT_MOST bound, and never
+    // enlarges it. 200x100 under AT_MOST 150 by AT_MOST 60 becomes 150x75 and then 120x60.
+    // Each division only happens when its divisor exceeds a bound that is at least 0.
+    float width = intrinsicWidth;
+    float height = intrinsicHeight;
+    if (specWidthMode == MeasureSpec.AT_MOST && width > specWidth) {
+      height = height * specWidth / width;
+      width = specWidth;
+    }
+    if (specHeightMode == MeasureSpec.AT_MOST && height > specHeight) {
+      width = width * specHeight / height;
+      height = specHeight;
+    }
+    size.width = (int) width;
+    size.height = (int) height;
+  }
 }
